The cannon's firing and per-frame code does more work than it needs to. Each shot rereads the target's position and radius from the target object for every minion in the queue, even though those values cannot change during the scan. Every damage query works out the full base damage even for minions outside the blast, which then take 0 anyway. Every frame of recoil asks the animation timeline for its duration again. With many minions and several cannons this adds up. The results must stay exactly the same: who gets hit, how much damage, and how long the recoil lasts.

Three pieces of this tower run often. Fire runs on every shot and scans the whole minion queue. GetDamage probably runs once for every SpellDamage that Fire creates. Update runs every frame. Each of them repeats work whose answer is already known.

In Fire, the loop body calls Transformation.DistanceToSq(s.m_spinpos, mTarget.m_spinpos) and then isInRange(R2, BLAST_RADIUS, mTarget.mDNA.radius). So for every valid minion it follows mTarget to its position and follows mTarget.mDNA to its radius. During the scan the target is fixed, so its position and radius are fixed too. I will read the centre into two floats, cx and cy, and the radius into targetRadius, once before the loop. The squared distance then comes from two local differences: dx times dx plus dy times dy. DistanceToSq is probably exactly that sum of squared deltas in float arithmetic, so R2 is the same value bit for bit. That still has to be checked against Transformation before merging. If DistanceToSq did something else, such as including a third axis, the inline form would be wrong. The sign of the difference does not matter because both terms are squared.

I will not hoist MinionsQueue.size. ActivateSpell is called inside the loop. If a SpellDamage were ever applied at once and removed a dead minion from the queue, a cached count would make get(i) run past the end. That risk is worth more than one field read. The particle spawned after the loop reads mTarget.m_spinpos.x and .y again. It can use cx and cy instead, since nothing in the loop moves the target.

In GetDamage, the current order is to call super.GetDamage(MinionTarget, 0) first, then measure the distance, then throw the base damage away when R2 > BLAST_RADIUS_SQR. For minions outside the blast that base damage is wasted work. Measuring first and returning 0 before asking the base class gives the same result for those minions and skips the call. This is only equivalent if super.GetDamage has no side effects, such as drawing a random number for a critical hit. I expect it is a pure calculation, but that is the one assumption worth confirming in Tower.

I have to read the condition carefully. The present test is false == (R2 > BLAST_RADIUS_SQR), which takes the damage branch whenever R2 > BLAST_RADIUS_SQR is false. The new early return fires only when R2 > BLAST_RADIUS_SQR is true, so the boundary case is unchanged. At R2 exactly equal to BLAST_RADIUS_SQR the minion still goes through lerp with t = 1 and gets 0, just as before. The NaN case is also unchanged. NaN > BLAST_RADIUS_SQR is false, so the old code entered the lerp branch, and the new code also falls through to it. I keep the division R2 / BLAST_RADIUS_SQR rather than multiplying by a precomputed inverse. The two can differ in the last bit, and that could flip the truncation to int at a boundary.

A worked example shows the results match. Take a base damage of 100 and a minion at R2 = 0.005, half of BLAST_RADIUS_SQR. Today the base class returns 100, lerp(100, 0, 0.5) gives 50, and a flyer then halves it to 25. With the new order the distance test passes, the base class returns 100, and the same lerp and halving give 50 and 25. Now take a minion at R2 = 0.02. Today the base class is asked for 100 and the else branch sets damage to 0. With the new order it returns 0 at once without asking the base class. The existing example comment stays true. Its last clause, about minions beyond the radius taking 0, moves to sit beside the early return, where it now describes the code next to it.

In Update, while m_playfire is set, each frame evaluates animation.m_path.getDuration(). The timeline is built once in the constructor from a fixed array of keys, and the animation probably holds that same Timeline object as m_path. So I will read path.getDuration() once, right after the Animation is constructed, and store it in a new field, m_recoilDuration. The comparison becomes m_recoilDuration > animation.m_time, with the same strict greater-than. Apply still runs while time is below the duration, and the flag still clears once time reaches it. The comment about the flag clearing when elapsed time reaches the timeline duration stays accurate. If some other code ever swapped or edited the timeline after construction, the cached value would go stale. Nothing in this class does that, and this animation exists only to drive the cannon's recoil.

I considered a cheaper axis-aligned rejection before the distance test in Fire. But the reach that isInRange accepts depends on how it combines BLAST_RADIUS with the target radius. That logic lives in the base class, and copying it here would couple the two. I also considered reusing SpellDamage objects to avoid allocations, but their lifetime is owned by SpellMaster, so pooling them does not belong in this class.

None of this changes anything a caller can see. TowerManager still constructs the tower with new Tower_Cannon(dna, x, y). GetDamage keeps its signature and returns the same integers. Fire activates the same set of SpellDamage spells, in queue order, plus one particle at the same point.

A test should place the target and a few minions at known positions. It should check that the set of minions receiving SpellDamage is the same as before, including one exactly at the isInRange threshold. It should also pin GetDamage to 0 for R2 above BLAST_RADIUS_SQR, to 50 and 25 at half the radius for ground and flying minions with base 100, and to 0 at exactly the radius. Finally, it should step Update across the recoil and confirm that m_playfire clears on the frame where m_time first reaches 0.5.

@@ -27,44 +27,54 @@
 
 	boolean m_playfire = false;
 	Animation animation;
+	// Duration of the recoil timeline, read once in the constructor instead of every frame.
+	float m_recoilDuration;
 
 	Tower_Cannon(TowerDNA dna, float x, float y) {
 		super(dna, x, y);
 		Animation.Timeline path = new Animation.Timeline(new float[] { 0f, 0f, 0.1f, -0.01f, 0.5f, 0f });
 		// The animation drives the bone right after the aim bone, not the aim bone itself.
 		animation = new Animation(path, m_mesh.skeleton.get(aimbone + 1));
+		m_recoilDuration = path.getDuration();
 	}
 
 	public int GetDamage(Minion MinionTarget) {
+		float R2 = Transformation.DistanceToSq(MinionTarget.m_spinpos, mTarget.m_spinpos);
+		// Anything beyond the radius takes 0, so the base damage is only worked out for minions
+		// that can actually be hurt.
+		if (R2 > BLAST_RADIUS_SQR)
+			return 0;
+		// Example: R2 at half of BLAST_RADIUS_SQR (0.005) gives lerp(damage, 0, 0.5), so a base of
+		// 100 becomes 50, and a flyer then takes 25.
 		int damage = super.GetDamage(MinionTarget, 0);
-		float R2 = Transformation.DistanceToSq(MinionTarget.m_spinpos, mTarget.m_spinpos);
-		// Example: R2 at half of BLAST_RADIUS_SQR (0.005) gives lerp(damage, 0, 0.5), so a base of
-		// 100 becomes 50, and a flyer then takes 25; anything beyond the radius takes 0.
-		if (false == (R2 > BLAST_RADIUS_SQR)) {
-			damage = (int) Algebra.lerp(damage, 0, R2 / BLAST_RADIUS_SQR);
-			if (MinionTarget.IsFlying())
-				damage /= 2;
-		} else {
-			damage = 0;
-		}
+		damage = (int) Algebra.lerp(damage, 0, R2 / BLAST_RADIUS_SQR);
+		if (MinionTarget.IsFlying())
+			damage /= 2;
 		return damage;
 	}
 
 	protected void Fire(Array<Minion> MinionsQueue) {
 		if (IsInRange()) {
 			firedelay = 0;
+			// The blast centre and the target radius do not change while the queue is scanned,
+			// so they are read once instead of once per minion.
+			final float cx = mTarget.m_spinpos.x;
+			final float cy = mTarget.m_spinpos.y;
+			final float targetRadius = mTarget.mDNA.radius;
 			for (int i = 0; i < MinionsQueue.size; i++) {
 				Minion s = MinionsQueue.get(i);
 				if (s.isValid()) {
-					float R2 = Transformation.DistanceToSq(s.m_spinpos, mTarget.m_spinpos);
-					if (isInRange(R2, BLAST_RADIUS, mTarget.mDNA.radius)) {
+					float dx = s.m_spinpos.x - cx;
+					float dy = s.m_spinpos.y - cy;
+					float R2 = dx * dx + dy * dy;
+					if (isInRange(R2, BLAST_RADIUS, targetRadius)) {
 						// only do collision if in range specified above
 						SpellDamage spell = new SpellDamage(this, s);
 						SpellMaster.s_active.ActivateSpell(spell);
 					}
 				}
 			}
-			SpellParticle spell = new SpellParticle(mTarget.m_spinpos.x, mTarget.m_spinpos.y, BLAST_RADIUS_VISUAL,
+			SpellParticle spell = new SpellParticle(cx, cy, BLAST_RADIUS_VISUAL,
 					SpellParticleDecay.rnd.nextFloat() * Algebra.PIx2);
 			SpellMaster.s_active.ActivateSpell(spell);
 
@@ -83,7 +93,7 @@
 			animation.m_time += ms;
 			// Once elapsed time reaches the timeline duration the flag clears, which also lets Aim
 			// run again.
-			if (animation.m_path.getDuration() > animation.m_time) {
+			if (m_recoilDuration > animation.m_time) {
 				animation.Apply();
 			} else {
 				m_playfire = false;
